When drawing a video frame fails part way through getTexture, VideoFrame loses track of its framebuffers. If rendering throws, the framebuffer just taken from the shared pool is never handed back. If wrapping the result throws, the previous framebuffer is already back in the pool while lastTexture still points at it. A failed getTexture should return the new framebuffer, keep the previous framebuffer and texture held and usable, and throw the same exception as now. The held framebuffer and texture should always match, and a texture release that fails, in getTexture or release, should not keep its framebuffer from the pool.

getTexture takes a framebuffer from the pool, renders the current frame into it, gives the previous framebuffer back, stores the new one in lastFrameBuffer, wraps its first texture id in a GLTexture, retains that, releases the old texture and stores the new one in lastTexture. When every step succeeds, this is sound. The trouble is that the steps that can fail are mixed in with the steps that change what the layer holds, so an exception in the middle leaves the two fields half changed.

The first gap is at overlayDimen.render. At that moment srcFB is only a local variable. If render throws, nothing stores it and nothing recycles it, so the pool never gets it back. The pool comes in through the constructor and is described as a shared one in the class comment, so the loss probably affects other layers as well.

The second gap comes after rendering. The previous framebuffer is recycled and lastFrameBuffer is overwritten before GLTexture.create2D runs. If create2D or retain throws, lastTexture still wraps the texture of the framebuffer that has just gone back to the pool. Whoever holds that texture from the earlier call can then see another user's pixels appear in it, because the pool is free to hand the buffer out again. The comment on lastFrameBuffer says the texture stays usable until the next getTexture or release; a call that fails should not end that when it delivers nothing in its place.

Take a 1920 by 1080 video whose layer already holds framebuffer A and texture TA, and a call that draws into framebuffer B. Under the present lines, if render throws, A and TA stay in the fields but B is lost. At four bytes per pixel that is 8,294,400 bytes per failed call, and a caller that retries every frame loses that much each time. Under the new lines B goes back to the pool, A and TA stay in the fields, and the same exception reaches the caller.

Now let render succeed and create2D throw. Today A is already recycled, lastFrameBuffer is B and lastTexture is still TA, so the two fields describe different frames. With the new lines B is recycled, and A and TA are still held together. The next successful call then replaces both of them, and a call to release hands both of them back.

The fix is to do everything that can fail before touching the fields. Rendering, wrapping and retaining go inside one try block, and its catch recycles srcFB and rethrows. I catch Throwable because an Error, such as running out of memory while allocating the wrapper, loses the framebuffer just as surely as a runtime exception does. Rethrowing the caught variable unchanged keeps the exception type, and since the body throws nothing checked, the method signature needs no throws clause.

I also want as little as possible between acquiring the framebuffer and entering the try. Today the area is built in that gap. I compute the rounded sizes first, then build the area, and only then ask the pool. A NaN dimension still fails in roundToInt before any framebuffer is taken, and a width of 1919.5 still asks for 1920 pixels. The null check stays just ahead of the try, because there is nothing to recycle when the pool gives nothing. The same two integers then serve both the framebuffer request and the texture wrapper, so the sizes cannot drift apart.

A cheaper option would be to move the recycling of the old framebuffer below the wrapping and stop there. That cures the mismatch after a failed create2D but still loses srcFB when render throws. Storing srcFB in lastFrameBuffer straight after acquiring it would let a later call recycle it, but then the previous framebuffer has no owner and lastTexture no longer matches the field. Neither covers both failures, so the catch is needed.

The swap itself can also fail. If lastTexture.release throws today, the new texture has already been retained but is never stored, so nothing can release it later. I put the swap in a small private helper that remembers the old pair, stores the new pair in the fields, and only then hands back the old one. The texture is released first, and the framebuffer is recycled in a finally block. A failure there still reaches the caller, but the fields already hold a matching pair and the old framebuffer is back in the pool.

release needs the same swap with nothing to put in place, so it can pass two nulls to the helper. In the normal case it does what it does now: texture first, framebuffer second, both fields null, then the dimensions object. The difference shows when releasing the texture throws. Today the framebuffer stays out of the pool and both fields stay set; afterwards the framebuffer is recycled and the fields are clear, so a second release does not release that texture again. The dimensions object is still not reached when that happens, and I leave that as it is.

One order does change on the successful path of getTexture: the old texture is now released before its framebuffer is recycled, where today it is the other way round. This matches what release already does, and it is the safer order, since the wrapper borrows the framebuffer's texture id. I would still check that render leaves no binding to the framebuffer when it throws, because a recycled buffer that stays bound could be drawn into by mistake. That is a matter for the rendering code, and keeping the framebuffer out of the pool would not cure it.

Tests should use a fake pool that counts acquires and recycles. One case makes render throw and expects the new framebuffer back in the pool, the same exception, and both fields unchanged. Another makes the wrapping fail after an earlier successful call and expects the earlier framebuffer not to be recycled. A third makes the old texture's release throw and expects the new pair in the fields and the old framebuffer recycled once. A plain run of two calls followed by release should end with every acquired framebuffer recycled exactly once. The class comment and the note on lastFrameBuffer also need to say what a failed call leaves behind.

@@ -2,9 +2,10 @@
  * Overlays a video as a layer texture. update seeks the VideoFrameReader to the playback time.
  * getTexture then takes a framebuffer from the shared pool, sized to the reader's dimensions, and
  * renders the current frame into it. It wraps that framebuffer's texture in a retained GLTexture
- * and swaps it in for the previous framebuffer and texture. release hands both back and releases
- * the reader's dimensions object. getTexture and release make GL calls, so they need a current GL
- * context.
+ * and swaps it in for the previous framebuffer and texture. If drawing or wrapping fails, the new
+ * framebuffer goes back to the pool and the previous pair stays in place. release hands both back
+ * and releases the reader's dimensions object. getTexture and release make GL calls, so they need a
+ * current GL context.
  */
 package com.prilaren.camcorder.frame;
 
@@ -29,8 +30,9 @@
     public final Texture2DFramebufferPool pool;
 
     /**
-     * Backs lastTexture and stays out of the pool until the next getTexture or release, so the
-     * texture handed out remains usable until then.
+     * Backs lastTexture and stays out of the pool until the next getTexture that draws a frame, or
+     * until release, so the texture handed out remains usable until then. A getTexture that fails
+     * to draw leaves both fields as they were.
      */
     public FrameBuffer lastFrameBuffer;
     public GLTexture lastTexture;
@@ -70,10 +72,8 @@
 
         // roundToInt rounds half up, so a width of 1919.5 asks for 1920 pixels. It throws if a
         // dimension is NaN.
-        FrameBuffer srcFB = pool.acquireFramebuffer(
-                kotlin.math.MathKt.roundToInt(texWidth),
-                kotlin.math.MathKt.roundToInt(texHeight),
-                "srcFB");
+        int pixelWidth = kotlin.math.MathKt.roundToInt(texWidth);
+        int pixelHeight = kotlin.math.MathKt.roundToInt(texHeight);
         // Area covering the whole frame, centered on it
         AreaF texRect = new AreaF();
         texRect.width = texWidth;
@@ -81,30 +81,28 @@
         texRect.updateBounds();
         texRect.setCenter(texWidth / 2f, texHeight / 2f);
 
+        FrameBuffer srcFB = pool.acquireFramebuffer(pixelWidth, pixelHeight, "srcFB");
         // Fails with a NullPointerException before any rendering if the pool gave no framebuffer.
         Objects.requireNonNull(srcFB);
-        overlayDimen.render(srcFB, texRect);
-        // The previous framebuffer goes back to the pool only after the new one holds the current
-        // frame.
-        if (lastFrameBuffer != null) {
-            pool.recycle(lastFrameBuffer);
+
+        GLTexture texture;
+        try {
+            overlayDimen.render(srcFB, texRect);
+            // Wraps the framebuffer's first texture id without copying pixels, so the texture is
+            // only valid while its framebuffer is kept.
+            texture = GLTexture.create2D(srcFB.texture.ids[0], pixelWidth, pixelHeight);
+            // Retained before it is handed out. The matching release happens when a later
+            // getTexture replaces it or in release.
+            texture.retain();
+        } catch (Throwable t) {
+            // No field holds the new framebuffer yet, so it has to go back from here. The previous
+            // framebuffer and texture are untouched.
+            pool.recycle(srcFB);
+            throw t;
         }
-        lastFrameBuffer = srcFB;
 
-        // Wraps the framebuffer's first texture id without copying pixels, so the texture is only
-        // valid while lastFrameBuffer is kept.
-        GLTexture texture = GLTexture.create2D(
-                srcFB.texture.ids[0],
-                kotlin.math.MathKt.roundToInt(texWidth),
-                kotlin.math.MathKt.roundToInt(texHeight));
-        // Retained before it is handed out. The matching release happens on the next getTexture
-        // call or in release.
-        texture.retain();
-
-        if (lastTexture != null) {
-            lastTexture.release();
-        }
-        lastTexture = texture;
+        // The previous pair is handed back only after the new one holds the current frame.
+        replaceLastFrame(srcFB, texture);
         return lastTexture;
     }
 
@@ -115,14 +113,7 @@
 
     @Override
     public void release() {
-        if (lastTexture != null) {
-            lastTexture.release();
-            lastTexture = null;
-        }
-        if (lastFrameBuffer != null) {
-            pool.recycle(lastFrameBuffer);
-            lastFrameBuffer = null;
-        }
+        replaceLastFrame(null, null);
         // Releases the reader's dimensions object last, after this layer has handed back the
         // texture and framebuffer it holds.
         videoReader.getDimensions().release();
@@ -134,4 +125,24 @@
         // runs.
         videoReader.seek(currentTimeUs);
     }
+
+    /**
+     * Holds the given pair and hands back the one held before. The fields change first, so they
+     * always describe a matching pair, even if handing back the old one fails.
+     */
+    private void replaceLastFrame(FrameBuffer frameBuffer, GLTexture texture) {
+        FrameBuffer previousFrameBuffer = lastFrameBuffer;
+        GLTexture previousTexture = lastTexture;
+        lastFrameBuffer = frameBuffer;
+        lastTexture = texture;
+        try {
+            if (previousTexture != null) {
+                previousTexture.release();
+            }
+        } finally {
+            if (previousFrameBuffer != null) {
+                pool.recycle(previousFrameBuffer);
+            }
+        }
+    }
 }
